When a rating submission goes wrong, there is no compact way to see which scores it carried. Because the scores are plain ints, a score left at 0 looks the same as one chosen on purpose. A one-line summary for logs should show the booking and its three scores, and flag any score that is not positive.

The class only stores the booking id, three int scores, the comment texts and the token. Its own field comment says a score holds exactly what the caller passed, including 0 or a negative number. There is no range check. Because the scores are primitives, an unset score and a real 0 cannot be told apart. The only way to inspect a request is to call the three score getters one by one. The inherited Object toString gives nothing useful. The request is built in one place in the main activity and then sent through the repository. Logging what was actually sent is the natural place to catch a bad score.

I could add validation that rejects scores outside a range. But the allowed range is not stated anywhere, and rejecting would change what callers get today. That is not a diagnostics change. A full toString is also tempting, but it would drag in the comment texts and the token, which make log lines long and are not what matters here. So I want a dedicated summary method. It names the booking id and the three scores, marks any score below 1, and leaves the token and comment texts out. The marking sits in a small private static helper so that all three scores are treated the same way.

Nothing else changes. The constructor, getters and setters stay as they are, so the activity, the repository and the API interface compile and behave as before. The field comment on the scores needs a short addition pointing to the new summary. A test should pin the exact output for a mix of positive, zero and negative scores, and check that the token value never appears in it.

For example, take bookingId "B12" with scores 4, 0 and 5. Today the only view of this request is the default class-and-hash string. With the new method, the summary reads RatingRequest{bookingId=B12, bikeCondition=4, service=0 (not positive), deliveryExecutive=5}. A score of -2 would show as "-2 (not positive)". A score of 1 prints plainly as 1.

@@ -12,7 +12,8 @@
     private String bookingId;
     /**
      * Scores are primitive ints, so a score cannot be null and holds exactly what the caller
-     * passed, including 0 or a negative number.
+     * passed, including 0 or a negative number. {@link #describeScores()} marks such values so
+     * they stand out in log output.
      */
     private int bikeConditionRating;
     private String bikeConditionComments;
@@ -104,4 +105,21 @@
     public void setServiceRating(int serviceRating) {
         this.serviceRating = serviceRating;
     }
+
+    /**
+     * Summarises the booking id and the three scores in one line for log output, marking any
+     * score below 1 since an unset primitive score cannot be told apart from a real 0. The
+     * auth token and the comment texts are not part of the summary.
+     */
+    public String describeScores() {
+        return "RatingRequest{bookingId=" + bookingId
+                + ", bikeCondition=" + describeScore(bikeConditionRating)
+                + ", service=" + describeScore(serviceRating)
+                + ", deliveryExecutive=" + describeScore(deliveryExecutiveRating)
+                + "}";
+    }
+
+    private static String describeScore(int score) {
+        return score < 1 ? score + " (not positive)" : String.valueOf(score);
+    }
 }
